Scrolling the home screen does more composition work than it needs to. A row that scrolls into view cannot take over the composition of a similar row that has scrolled out, because reuse is tied to the row's position in the list. Rows also receive freshly created click handlers and card content whenever they recompose, even when the row and its callbacks are unchanged. Make rows that are drawn the same way reuse each other's compositions, and keep row handlers stable while their inputs are equal. Row appearance, order, keys and click behaviour must stay as they are.

The home list passes `contentType = { it }` to `items`, so every row has its own index as content type. A lazy list hands a discarded composition to an incoming item only when the content types match. With the index as type, a row at position 7 can never take over what the row at position 0 left behind, even if both are plain titled rows of cards. Each row that scrolls in at a new position is therefore composed from nothing, which is the most expensive thing the list can do during a fling.

The second cost is in `RecommendationCard`. It builds a new `onClick` lambda, and for a titled row a new `CardSelectAction` and a new `CardFrameWithIndex`, each time it runs. These instances go straight into child composables. Unless those classes define equality, which I doubt, the children see a changed argument and probably cannot skip, although nothing about the row is different.

Remembering these objects inside the row is only half of the answer, because they capture `onCardClick` and `onRowTitleClick`. `HomeScreen` writes both as inline lambdas that capture navigation callbacks and, for the card click, `analytics`. Whether the compiler memoizes such lambdas depends on the stability of the captures and on the compiler's settings, so I do not want to rely on it. I wrap both in `remember`, keyed on everything they capture. A parent that passes a new callback then gets a rebuilt lambda, and no click can reach an outdated one. The banner click has its own path and is not part of the row cost, so I leave it alone.

For the content type I considered `rowStyle` alone, but it is not enough: two rows of the same style are drawn differently when one has a background image and the other does not. Pairing the style with that flag would be correct but too fine, since styles that share a layout would still be kept apart. I prefer a small private enum, `HomeRowLayout`, with one value per way of drawing a row, and a `rowLayout()` function that checks the style first and the background image second. This mirrors the branches in `RecommendationCard`, so the two have to change together, and the comment on the function says so.

Take a list where rows 0 and 7 are both titled rows without a background image. Today their content types are 0 and 7, so they never match. With the new function both give `HomeRowLayout.Titled`, and row 7 can reuse the composition of row 0 once that has left the screen. A `FullWidthMiddle` row that also has a background image gives `Carousel`, because the style is checked before the image.

Now take a titled row that recomposes with an equal `row` and the same callbacks, for example because another parameter has changed. Today the row builds a new `CardSelectAction` and a new `CardFrameWithIndex`. Afterwards both `remember` calls return the earlier instances. If a reload delivers the row with a different title or different cards, the key differs and both are rebuilt. This rests on `HomeRowModel` comparing by content, which is probably so but should be checked. With identity equality the result stays correct, and only the saving after a reload is lost.

Reuse must not carry one row's state into another. The item key is still `rowId`, and when Compose reuses a composition for a different key it discards remembered values and keeps only the layout nodes. The new `remember` calls are therefore evaluated afresh for the incoming row.

A test should pin the mapping through behaviour: scroll a long list of mixed rows, click a card and a title in a row that was initially off screen, and check that the callback receives that row and the right index. A second test can recompose the screen with a replaced `navigateToMoreScreen` and check that a title click reaches the new callback.

@@ -143,11 +143,13 @@
         navigateToAccount = {
             navigateToAccount()
         },
-        onRowTitleClick = { row ->
+        // The row callbacks are remembered on everything they capture, so the rows below can keep
+        // what they build from them when this screen recomposes.
+        onRowTitleClick = remember(navigateToMoreScreen) { { row: HomeRowModel ->
             navigateToMoreScreen(
                 NavKey.Home(row.rowId)
             )
-        },
+        } },
 
         onAdBannerClick = { bannerAdModel ->
             ModelNavigator.navigate(
@@ -161,7 +163,10 @@
         },
         uiState = uiState,
         onRetryClick = { viewModel.load() },
-        onCardClick = { row, index, card ->
+        onCardClick = remember(
+            analytics, navigateToDetail, navigateToGenreDetail, navigateToImageDetail,
+            navigateToWebView, navigateViaDeepLink, play
+        ) { { row: HomeRowModel, index: Int, card: HomeCardModel ->
             CardClickHandler.handleCardClick(
                 analytics,
                 index,
@@ -177,7 +182,7 @@
                 play
 
             )
-        },
+        } },
 
         )
 
@@ -342,12 +347,12 @@
         }
 
         // rowId is the item key, so each row keeps its item state when rows move, and ids must be
-        // unique because LazyColumn rejects duplicate keys. contentType is the index, so a
-        // composition is reused only at the same position.
+        // unique because LazyColumn rejects duplicate keys. contentType is the row's layout, so a
+        // row scrolling in can reuse the composition of any row that is drawn the same way.
         items(
             count = rows.size,
             key = { rows[it].rowId },
-            contentType = { it }
+            contentType = { rows[it].rowLayout() }
         ) {
             RecommendationCard(
                 previewPlayer = previewPlayer,
@@ -400,6 +405,15 @@
     // for the new one.
     DisposableEffect(player) { MutePreferenceEffect(player, preferences, state).invoke(this) as DisposableEffectResult }
     return state
+}
+
+/** The ways RecommendationCard draws a row, used as the content type of the home list. */
+private enum class HomeRowLayout { Carousel, OverImage, Titled }
+
+/** Mirrors the branches of RecommendationCard, so the two have to change together. */
+private fun HomeRowModel.rowLayout(): HomeRowLayout = when (rowStyle) {
+    CardSize.FullWidth, CardSize.FullWidthMiddle -> HomeRowLayout.Carousel
+    else -> if (backgroundImage != null) HomeRowLayout.OverImage else HomeRowLayout.Titled
 }
 
 /**
@@ -422,7 +436,9 @@
     onRowTitleClick: (HomeRowModel) -> Unit,
 ) {
     // Binds this row so nested composables report only the card's index and model.
-    val onClick: (Int, HomeCardModel) -> Unit = { index, card -> onCardClick(row, index, card) }
+    val onClick: (Int, HomeCardModel) -> Unit = remember(onCardClick, row) {
+        { index, card -> onCardClick(row, index, card) }
+    }
     // Screen height and width in dp, converted to Float, are passed to the full-width carousel.
     val configuration = LocalConfiguration.current
     when (row.rowStyle) {
@@ -439,12 +455,19 @@
             // onClick.
             CardListComposables.ResponsiveCardList(row, onClick, Modifier.fillMaxWidth(), currentComposer, 0, 0)
         } else {
+            // Kept while the row and its callbacks are equal, so CardRow gets the same instances.
+            @Suppress("UNCHECKED_CAST")
+            val onTitleClick = remember(onRowTitleClick, row) {
+                CardSelectAction(onRowTitleClick, row) as () -> Unit
+            }
+            @Suppress("UNCHECKED_CAST")
+            val cardFrame = remember(row, onCardClick) {
+                CardFrameWithIndex(row, onCardClick) as Function4<Int, HomeCardModel, Composer, Int, Unit>
+            }
             // mask 60 leaves padding, disabled, key and list state at their defaults
-            @Suppress("UNCHECKED_CAST")
             RecommendationRowUi.CardRow(
                 row.cardModels, Modifier.testTag("home:row"), 0f, false, null, null,
-                CardSelectAction(onRowTitleClick, row) as () -> Unit, row.title,
-                CardFrameWithIndex(row, onCardClick) as Function4<Int, HomeCardModel, Composer, Int, Unit>,
+                onTitleClick, row.title, cardFrame,
                 currentComposer, 0, 60,
             )
         }
